Moving or renaming a file to a path on a different filesystem, such as from internal storage to an SD card, always fails: `moveFile` and `rename` return false and the file stays where it was. Both should succeed for plain files in that case, even though the data then has to be copied. The moved file should keep its modification time, and an incomplete copy must never replace an existing target or cost the source. If only removing the source fails, false with both files left is acceptable. Directories keep today's behaviour.

Both `moveFile` and `rename` come down to a single call to `File.renameTo`. That call cannot cross filesystems, and it reports this by returning false rather than by throwing. The comment in `rename` says exactly that, and the comment in `moveFile` says that no copy fallback is attempted. On Android, internal storage and removable storage are usually separate filesystems, so an ordinary request to move a file between them cannot succeed through either method.

Take a 10000-byte file at `/data/a.wav` and a target of `/sdcard/a.wav` on another filesystem. With the present lines `renameTo` returns false, `moveFile` returns false, the source stays and no target appears. With the new lines `renameTo` still returns false, but `moveFileByCopy` then runs. It copies 10000 bytes, finds that this equals `srcFile.length()`, puts the copy in place under the target name and deletes the source, so the result is true.

I keep `renameTo` as the first attempt, because it is cheap and moves no data when both paths are on the same filesystem. The `||` means that the copy runs only after the rename has failed, so a move that works today follows the same path as before. I do not try to find out beforehand whether two paths share a filesystem. The failed rename already tells me that the cheap route is closed, and the guard in the helper filters out the cases a copy cannot solve.

The simplest fallback would be to copy straight onto `dstFile` and then delete the source. I reject it because a copy that stops halfway, for instance on a full card, would already have ruined a target that existed before. Instead, the copy goes to a temporary file in the target's own directory and takes the target name only when it is complete. That last rename stays inside one directory, so it does not meet the limitation that caused the problem. `File.createTempFile` picks an unused name, so nothing that already lies in that directory is overwritten.

The source must not be deleted on the strength of a partial copy. The helper therefore compares the result of `copyFile` with the source length and gives up when they differ. A failed copy yields -1, which can never equal a length, so one comparison covers both an I/O error and a short copy. An empty source gives 0 on both sides and is moved correctly. The `finally` block removes the temporary file on every failure, and after a successful rename there is nothing left at that path to delete.

One failure remains that cannot be undone cleanly. If the copy is in place but `srcFile.delete()` returns false, the method returns false while both files exist, and a previous target has been replaced. Deleting the source before the final rename would avoid the duplicate, but it would leave the only copy under a temporary name if that rename then failed. I prefer a duplicate to a lost file, and a comment in the helper states this outcome.

Only plain files take the new route. `renameTo` can move a whole directory within a filesystem, and that still works because it is tried first. Across filesystems a directory would need a recursive copy with its own rules for partial failure, so the helper returns false for it, as happens today. The same check handles a missing source, because `isFile` is false for it. A directory sitting at the target path is also refused before any data is copied.

A rename leaves the modification time of a file alone, whereas a fresh copy would carry the current time. I set the source's time on the temporary file before it takes its final name, so that code which sorts or expires files by date probably sees no difference between the two routes. The result of `setLastModified` is ignored, since a wrong date is no reason to abandon a move that is otherwise complete.

`rename` takes full paths and has the same flaw, so I let it call `moveFile` instead of repeating the fallback. `moveFile` already catches `Exception` and returns false, so the separate `try` in `rename` is no longer needed. One visible side effect is a printed stack trace when an exception occurs, for example when the target directory does not exist and `createTempFile` throws. The other is duration: a move across filesystems now takes as long as the copy, so any caller that does this on the main thread still has to be checked.

Two filesystems are awkward to arrange in a unit test, so the cross-filesystem case probably belongs in a device test. It should pin down the content, the modification time, the missing source file and the absence of a leftover temporary file. A local test can still cover a move within one directory, and a missing source that returns false without touching an existing target. It can also check that a move into a missing directory returns false and keeps the source.

@@ -255,17 +255,12 @@
          * 重命名
          * @param oldPath 旧名
          * @param newPath 新名
+         * @return 重命名成功返回{@code true}，否则返回{@code false}
          */
         fun rename(oldPath: String, newPath: String): Boolean {
-            try {
-                val oldFile = File(oldPath)
-                val newFile = File(newPath)
-                // renameTo returns false rather than throwing when the target is on another
-                // filesystem or the source is missing.
-                return oldFile.renameTo(newFile)
-            } catch (e: Exception) {
-                return false
-            }
+            // moveFile also covers a file whose target is on another filesystem. A missing source
+            // returns false.
+            return moveFile(oldPath, newPath)
         }
 
         /**
@@ -441,6 +436,7 @@
          * 移动文件
          * @param srcFilePath 源文件
          * @param dstFilePath 接收文件
+         * @return 移动成功返回{@code true}，否则返回{@code false}
          */
         @JvmStatic
         fun moveFile(srcFilePath: String, dstFilePath: String): Boolean {
@@ -451,6 +447,7 @@
          * 移动文件
          * @param srcFilePath 源文件
          * @param dstFile     接收文件
+         * @return 移动成功返回{@code true}，否则返回{@code false}
          */
         @JvmStatic
         fun moveFile(srcFilePath: String, dstFile: File): Boolean {
@@ -461,6 +458,7 @@
          * 移动文件
          * @param srcFile     源文件
          * @param dstFilePath 接收文件
+         * @return 移动成功返回{@code true}，否则返回{@code false}
          */
         @JvmStatic
         fun moveFile(srcFile: File, dstFilePath: String): Boolean {
@@ -471,16 +469,47 @@
          * 移动文件
          * @param srcFile     源文件
          * @param dstFile     接收文件
+         * @return 移动成功返回{@code true}，否则返回{@code false}
          */
         @JvmStatic
         fun moveFile(srcFile: File, dstFile: File): Boolean {
             return try {
-                // No copy fallback is attempted: a failed rename leaves the source in place and
-                // returns false.
-                srcFile.renameTo(dstFile)
+                // renameTo cannot cross filesystems, for example from internal storage to an SD
+                // card, so a failed rename falls back to copying.
+                srcFile.renameTo(dstFile) || moveFileByCopy(srcFile, dstFile)
             } catch (e: Exception) {
                 e.printStackTrace()
                 false
+            }
+        }
+
+        /**
+         * 先复制再删除源文件，用于无法直接重命名的情况
+         * @param srcFile     源文件
+         * @param dstFile     接收文件
+         * @return 移动成功返回{@code true}，否则返回{@code false}
+         */
+        private fun moveFileByCopy(srcFile: File, dstFile: File): Boolean {
+            // Only plain files are handled. A missing source, a directory source or a directory at
+            // dstFile returns false.
+            if (!srcFile.isFile || dstFile.isDirectory) {
+                return false
+            }
+            // The copy is built beside dstFile, so the final rename stays within one directory and
+            // an existing dstFile is not touched until the copy is complete.
+            val tmpFile = File.createTempFile("move", ".tmp", dstFile.absoluteFile.parentFile)
+            try {
+                // copyFile returns -1 on failure, which never equals a file length.
+                if (copyFile(srcFile, tmpFile) != srcFile.length()) {
+                    return false
+                }
+                // A rename keeps the modification time, so the copy takes it over as well.
+                tmpFile.setLastModified(srcFile.lastModified())
+                // When the source cannot be deleted, both files stay and false is returned.
+                return tmpFile.renameTo(dstFile) && srcFile.delete()
+            } finally {
+                // Does nothing once the rename has succeeded.
+                tmpFile.delete()
             }
         }
 
